Cancelling a collage from the details screen is slower and jumpier than it needs to be. The screen first fetches the collage, and when it can still be cancelled it goes straight on to the cancel request. Between the two, the blocking progress dialog is torn down and an identical one is built on the spot, which wastes work and can flicker. The user should see one uninterrupted blocking dialog from the tap until the cancel is answered. Every other outcome must still clear the dialog, and loading, quiet refreshes, messages and requests must stay as they are.

The cancel action is a chain of two requests. In mode 1, requestCollageDetails shows the progress dialog, and its onSuccess dismisses that dialog before it has even looked at err. If the reply is good and the state is 2 or lower, it calls requestCollageCancel, which begins by showing the progress dialog again with the same string, app_common_request_tv1, and the same two flags. So one tap costs two dialogs, the second built immediately after the first is dropped, for what the user experiences as a single wait. Building a dialog and its window is among the heavier things this presenter asks of the UI, and here half of it buys nothing.

The cause is the position of the dismissal: it happens before the callback knows whether more work follows. For modes 0 and 2 that is fine, because nothing here chains from them, and I want setData to keep running after the dialog is gone. So I leave the early dismissal for every mode except 1, and let mode 1 decide after the reply has been handled. A local cancelSent records whether the cancel request really went out; if it did not, the dialog is dismissed at the end of onSuccess.

On the showing side, both requests carry the same three statements. I move them into one private method, showBlockingDialog, which builds a dialog only when none is showing, and otherwise keeps the one on screen. The two flags are set in either case, so a reused dialog is just as uncancellable as a fresh one. requestCollageCancel stays public with the same signature and still guarantees a blocking dialog when it is called on its own.

I considered splitting the cancel into a public method that shows the dialog and a private one that only sends. That would assume the mode 1 dialog is still up when the reply lands, which is not certain: a quiet mode 2 reply also calls dismissProgressDialog and could take it down in the meantime. Asking the dialog whether it is showing covers that case, because the cancel then simply builds a new one. Stopping mode 2 from dismissing would be another route, but it changes what a quiet refresh does for the activity, and this work does not need it.

Take a mode 1 reply with err 0 and state 2. Today the sequence is show, dismiss, show, and then a dismiss when the cancel is answered: two dialogs built. With the new flow it is show, then one dismiss when the cancel is answered: one dialog built. With err 0 and state 3, today gives show, dismiss, toast; the new flow gives show, toast, dismiss. That is still one dialog and the same message, with only the order inside the callback swapped.

The failure cases need care, since a forgotten dialog that cannot be cancelled would lock the screen. A non-zero err in mode 1 toasts and then falls through to the late dismissal. An exception, for example from a reply that does not parse, is caught and reaches the same place. cancelSent is set only after requestCollageCancel returns, so if that call throws while preparing the request, the flag stays false and the dialog is cleared; today a dialog shown just before such a throw would be left up.

Reusing whatever dialog is showing also means its text is kept. Both requests here use the same string, so the chain looks the same. If the activity ever shows a progress dialog with other wording just before calling in, that wording would stay, which is probably harmless but worth a check. The comment at the top of requestCollageDetails says the callbacks always dismiss, and the one on requestCollageCancel says it always shows the dialog, so both need adjusting.

A test should count show and dismiss calls with a fake expansion. Mode 1 with state 2 should show once and not dismiss until the cancel is answered; mode 1 with state 3, with a non-zero err and with an unparsable reply should each end dismissed. Mode 0 should still dismiss before setData, and a direct requestCollageCancel with no dialog up should show one.

@@ -21,11 +21,10 @@
 public class CollageDetailsActivityPresenter extends Presenter<CollageDetailsActivity> {
     public void requestCollageDetails(MangHeBoxBean bean, int todo) {
         // Mode 2 runs quietly with no dialog, and every other mode blocks the screen. The
-        // callbacks always call dismissProgressDialog, even when no dialog was shown.
+        // callbacks call dismissProgressDialog even when no dialog was shown, except that mode 1
+        // leaves its dialog up when it goes on to the cancel request.
         if (todo != 2) {
-            getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingDialog();
         }
         // The bean must already carry a CollageBean with a user, because both are read before
         // sending. If that user's uid is empty, the current user's id is used as ouid, so the
@@ -46,7 +45,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        getView().getExpansion().dismissProgressDialog();
+                        // Mode 1 may go straight on to the cancel request, which needs the same
+                        // dialog, so its dismissal waits until the reply has been handled.
+                        if (todo != 1) {
+                            getView().getExpansion().dismissProgressDialog();
+                        }
+                        boolean cancelSent = false;
                         int err;
                         // A parse failure or any other exception in handling the reply shows error
                         // code 9027.
@@ -74,6 +78,7 @@
                                 if (todo == 1) {
                                     if (collageBean.getState() <= 2) {
                                         requestCollageCancel(collageBean.getPid());
+                                        cancelSent = true;
                                     } else if (collageBean.getState() == 3) {
                                         JUtils.Toast("正在拼团中，等待对方支付");
                                     } else if (collageBean.getState() == 4) {
@@ -92,6 +97,10 @@
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
+                        // Once the cancel request is sent, its own callbacks dismiss the dialog.
+                        if (todo == 1 && !cancelSent) {
+                            getView().getExpansion().dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -107,12 +116,24 @@
     }
 
     /**
-     * Always shows the blocking dialog. It sends only the collage id and the current user id.
+     * Blocks the screen with the progress dialog. A dialog that is already showing is kept instead
+     * of being built again, so a details request and the cancel that follows it share one.
+     */
+    private void showBlockingDialog() {
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) getView().getExpansion();
+        if (expansion.mProgressDialog == null || !expansion.mProgressDialog.isShowing()) {
+            expansion.showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        }
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Always runs under the blocking dialog, reusing one that is already showing. It sends only the
+     * collage id and the current user id.
      */
     public void requestCollageCancel(String pintuanId) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingDialog();
         String json = JsonManager.beanToJson(new RequestCollage()
                 .setId(pintuanId)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
